The session-list tests poll the screen until rows appear, and each poll rescans the laid-out rows once per lookup. The unread-count wait looks rows up by title four times per poll, and the wait for two rows in the reused-row test does it twice. Every scan runs view lookups on every row, repeatedly, for as long as the wait lasts. Each poll should read the shown rows once and answer all of its questions from that single read. The assertions and the first-match-by-title behaviour must stay exactly as they are.

The sessions tests read the list through `session(sessions, title)`. It walks `getChildCount()` children, calls `findViewById(R.id.new_title)` on each row and compares the text until it finds a match. That is fine for a single lookup. The trouble is where it is called: inside `waitFor` conditions, which presumably poll until they hold. In `sessionsShowEachSendersUnreadCountAndOpeningOneClearsIt` the condition is `session(sessions, "李波") != null && "2".equals(unread(session(sessions, "李波"))) && session(sessions, "王卡") != null && "1".equals(unread(session(sessions, "王卡")))`. Once both rows are present and bob's shows "2", one poll makes four passes over the children. In `aReusedRowsTrashDeletesTheSessionItShows` the wait for both rows makes two passes. Each pass runs a view-tree search per row, so the polling loop is the hot path of these tests.

My fix is a helper that walks the children once and returns a map from shown title to row. The waiting conditions then look titles up in that map. The first wait calls `unread` only on the two rows it needs. The second wait just asks whether both titles are keys. This keeps the questions each condition asks exactly the same and only stops the list from being re-read between them.

I also considered rebuilding `session()` itself on top of the map. I am not doing that. A single-title lookup with an early return is already the cheapest form of that query, and the remaining single-lookup call sites do only one pass each, so they stay on `session()`. I also considered a map from title to unread text. That would call `unread` on every row, including rows nobody asked about. A map of rows serves both conditions.

Duplicate titles are the one edge case that matters. `session()` returns the first matching child. If the map used `put`, a later row with the same title would win and could show a different badge. The helper therefore uses `putIfAbsent`, so the row kept for a title is the same one `session()` would return. A `LinkedHashMap` keeps child order, which makes that easy to reason about. Rows without a `new_title` view are skipped, just as `session()` skips them.

The truth values do not change. Take a poll where only bob's row has been laid out, with badge "2". Today `session(sessions, "王卡")` returns null and the condition is false. With the map, `shown.get("王卡")` is null, the null check fails, and the condition is false. Now take a poll where bob shows "2" and carol shows "1". Today the condition is true after four scans. With the map it is true after one scan plus two `unread` calls. For the reused-row wait, if only "李波" is laid out, both forms give false. Once both titles are present, both give true.

There is a smaller repeat right after the first wait. The test calls `session(sessions, "李波")` once to check the latest message text and again to get `bobRow`. I fetch `bobRow` first and read `new_content` from it. The assertion and its comment stay, so the check is the same and the extra scan is gone.

Block lambdas returning a boolean fit whatever functional type `waitFor` takes, which is probably a boolean supplier or a callable. `putIfAbsent` and lambdas are Java 8 features, and the file already uses lambdas and `java.time.Duration`. The only other edit needed is importing `java.util.LinkedHashMap` and `java.util.Map`.

No check is loosened. The unread counts "2" and "1", the latest-message text, the click, the intent extras and the later reload wait all stay as they are. The trash, reuse and header assertions in the second test are also untouched. The helper's comment records the first-match rule, so it stays in line with `session()` if the row layout changes.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The IM home reached from home → IM entry, logged in: its tabs, the message sessions page, the "me" tab;
@@ -78,6 +80,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shown session rows keyed by title, found in one pass over the laid-out children. When two
+	 * rows share a title the first is kept, as session() would return it.
+	 */
+	private static Map<String, View> shownSessions(ListView sessions) {
+		Map<String, View> rows = new LinkedHashMap<>();
+		for (int i = 0; i < sessions.getChildCount(); i++) {
+			View row = sessions.getChildAt(i);
+			TextView titleView = (TextView) row.findViewById(R.id.new_title);
+			if (titleView != null) {
+				rows.putIfAbsent(titleView.getText().toString(), row);
+			}
+		}
+		return rows;
 	}
 
 	private static String unread(View row) {
@@ -128,12 +146,17 @@
 		send(device(carol), alice, "hi");
 		final ListView sessions = (ListView) home.findViewById(R.id.im_message_listview);
 		// names come from the weilian service (getUserInfoList), the messages carry none
-		waitFor(() -> session(sessions, "李波") != null && "2".equals(unread(session(sessions, "李波")))
-				&& session(sessions, "王卡") != null && "1".equals(unread(session(sessions, "王卡"))));
+		waitFor(() -> {
+			Map<String, View> shown = shownSessions(sessions);
+			View bobShown = shown.get("李波");
+			View carolShown = shown.get("王卡");
+			return bobShown != null && "2".equals(unread(bobShown))
+					&& carolShown != null && "1".equals(unread(carolShown));
+		});
+		View bobRow = session(sessions, "李波");
 		// A session row shows its sender's latest message.
-		assertEquals("在吗", ((TextView) session(sessions, "李波").findViewById(R.id.new_content)).getText().toString());
-
-		View bobRow = session(sessions, "李波");
+		assertEquals("在吗", ((TextView) bobRow.findViewById(R.id.new_content)).getText().toString());
+
 		// The click uses the row's adapter position, which accounts for any header views.
 		sessions.performItemClick(bobRow, sessions.getPositionForView(bobRow), 0);
 		Intent chat = shadowOf(home).getNextStartedActivity();
@@ -182,7 +205,10 @@
 		send(device(user("13900000003", "王卡")), alice, "hi");
 		final IMMainActivity home = openIMHome("13900000001").get();
 		final ListView sessions = (ListView) home.findViewById(R.id.im_message_listview);
-		waitFor(() -> session(sessions, "李波") != null && session(sessions, "王卡") != null);
+		waitFor(() -> {
+			Map<String, View> shown = shownSessions(sessions);
+			return shown.containsKey("李波") && shown.containsKey("王卡");
+		});
 		// the network warning goes above the list: the rows' views are reused one position down
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
